Switching the view mode on the collectibles screen loses the user's place. The list, the cards and the cover wall each keep their own scroll position, so someone far down the list who changes to covers lands wherever the wall was last left, often at the start, and has to find the same comic again. A change of mode should bring the collectible at the top of the old view to the top of the new one, as far as the new layout allows. A view sitting at its very start should lead to the start of the other.

Today setViewMode stores the mode, optionally saves it, and then flips the visibility of the list, the card RecyclerView and the wall. Nothing in it looks at scroll position. The three are separate widgets, so each one reappears exactly where it was last left. The need follows directly from that: all of them show the same collectibles, but none learns where the user was in the one being hidden.

An adapter position cannot simply be copied across, because the views do not all put the same number of cells ahead of the first collectible. The list has its header rows, the cards have one or two cells depending on whether mHeaderText is empty, and the wall has the slider cell. The common currency is the index into mCollectibles. I therefore turn the first visible position of the old view into an index by subtracting its leading cells, and add the leading cells of the new view on the way back. One small function, getNumLeadingCells, answers for all three modes, so reading and scrolling cannot disagree.

Suppose the list has two header rows and its first visible position is 42, which is index 40. Under the present lines a switch to cards only changes visibility, so cards never scrolled before start at position 0. Under the new lines the cards go to position 42 if there is header text and to 41 if there is none, and the wall goes to 41, after its slider. If the list instead shows its first header row on top, the index is -2, and the target is position 0 in either of the other views.

That negative case is why I keep "a header is on top" apart from "nothing is laid out". When a header is on top the user is at the start, so the other view should go to its start even if it was left halfway down. When the old view has no cells on screen there is no place to carry, and scrolling would be wrong: while the fragment's view is being set up, it could probably override a scroll position that the system restores afterwards. So getFirstVisibleIndex returns null there. For the list I check childCount, since an empty ListView reports first position 0 just like one at its top; the layout managers already say NO_POSITION.

The order inside setViewMode matters. The index has to be read before this.viewMode is overwritten, because the old mode decides which widget to ask, and before the visibilities change. It also has to be skipped when _binding is null, since the mode can be stored without a view, and when the requested mode equals the current one, so repeating a mode moves nothing. The scroll comes after the visibility changes, and the next layout applies it. Storing and saving the mode work as they do now.

I considered remembering the last index in a field updated by scroll listeners on all three widgets. That would need three listeners and state to reset whenever the data changes, whereas the widgets can be asked at the one moment the answer is needed. A stale answer is still possible if the collectibles have just been replaced and the old view has not been laid out again, so an index past the end of mCollectibles is treated like a header on top and leads to the start. A stale index that is still in range is used as it is, which I accept.

The wall aligns whole rows, so the carried collectible ends up in the top row but not always first in it. Going on to another mode then starts from the first cover of that row, so a round trip can drift back by up to a row less one. Near the end of the data the new view simply stops at its bottom. Both seem right to me. The only visibility I have to widen is that of numberOfHeaderCells, because Kotlin does not let the fragment read a private member of its inner class; internal is enough, and the value it gives is unchanged.

A test should scroll the list, switch to each other mode and check the first visible position, with and without header text. It should also pin down that a list at its top sends previously scrolled cards back to position 0, that setting the current mode again does not scroll, and that calling setViewMode with no view still stores the mode without failing.

@@ -374,9 +374,12 @@
 
     /**
      * Shows the view mode's list and hides the others; saveViewMode also keeps it in the prefs for
-     * the next start.
+     * the next start. A change of mode keeps the user's place: the first visible collectible of
+     * the old view is scrolled to in the new one.
      */
     fun setViewMode(viewMode: ViewMode, saveViewMode: Boolean) {
+        // Read while the old mode is still stored and its view still shown.
+        val firstVisibleIndex = if (_binding != null && viewMode != this.viewMode) getFirstVisibleIndex(this.viewMode) else null
         // The mode is stored and saved before the early return below, so saving also works while
         // the fragment has no view.
         this.viewMode = viewMode
@@ -390,8 +393,50 @@
         currentBinding.collectiblelistfragmentSectionedlistview.visibility = View.GONE
         currentBinding.cardViewRecyclerView.visibility = if (viewMode == ViewMode.CARDVIEW) View.VISIBLE else View.GONE
         currentBinding.collectiblelistfragmentGridview.visibility = if (viewMode == ViewMode.COVERWALL) View.VISIBLE else View.GONE
+        if (firstVisibleIndex != null) {
+            scrollToIndex(viewMode, firstVisibleIndex)
+        }
         // Keeps the top bar's view mode control in step with the view shown.
         currentBinding.topBarFragment.setViewMode(viewMode)
+    }
+
+    /**
+     * The number of cells the mode's view shows before collectible 0.
+     */
+    private fun getNumLeadingCells(viewMode: ViewMode): Int = when (viewMode) {
+        ViewMode.LIST -> binding.collectiblelistfragmentListview.headerViewsCount
+        ViewMode.CARDVIEW -> cardViewLayout?.numberOfHeaderCells ?: 0
+        // The slider.
+        ViewMode.COVERWALL -> 1
+    }
+
+    private fun getRecyclerLayoutManager(viewMode: ViewMode): LinearLayoutManager? =
+            if (viewMode == ViewMode.COVERWALL) gridLayoutManager else binding.cardViewRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Index into mCollectibles of the top cell in the mode's view. Negative while a header cell is
+     * on top, null while the view has no cells laid out.
+     */
+    private fun getFirstVisibleIndex(viewMode: ViewMode): Int? {
+        val listView = binding.collectiblelistfragmentListview
+        val position = when {
+            viewMode != ViewMode.LIST -> getRecyclerLayoutManager(viewMode)?.findFirstVisibleItemPosition()
+            // An empty ListView also reports position 0, so its children are checked first.
+            listView.childCount > 0 -> listView.firstVisiblePosition
+            else -> null
+        }
+        return if (position == null || position == RecyclerView.NO_POSITION) null else position - getNumLeadingCells(viewMode)
+    }
+
+    private fun scrollToIndex(viewMode: ViewMode, index: Int) {
+        // A negative index, or one past the end of the list, goes to the very start.
+        val inList = index >= 0 && index < (mCollectibles?.size ?: 0)
+        val position = if (inList) index + getNumLeadingCells(viewMode) else 0
+        if (viewMode == ViewMode.LIST) {
+            binding.collectiblelistfragmentListview.setSelection(position)
+        } else {
+            getRecyclerLayoutManager(viewMode)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     open fun setCollectibles(
@@ -823,7 +868,7 @@
          * Gives 1 for the totals cell alone, or 2 when header text adds a header cell; empty text
          * counts as none.
          */
-        private val numberOfHeaderCells: Int
+        internal val numberOfHeaderCells: Int
             get() = if (TextUtils.isEmpty(mHeaderText)) 1 else 2
 
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
